The header lambda draws one text for one of three kinds, but it repeats the whole drawing protocol for each: the argument casts, the composer.S check, the long y9_2.b argument list and the composer.V fallback. The copies have to be kept in step by hand, and only the text really differs. The protocol should be written once, so that each kind only decides its text. The folder header should also take its count from a single read of the state, so the tested and displayed totals always agree. Texts, drawing arguments and the skip behaviour must stay the same.

The three branches of invoke do the same job in the same order. Each casts the first argument to Composer and the second to Integer, calls composer.S with the low bit and the "not equal to 2" test, then either draws through y9_2.b or calls composer.V, and finally returns p_2.a. The only thing that belongs to a kind is the text. Everything else is copied with a numeric suffix on the locals: composer2, intValue2, composer3, intValue3.

That copying is the weakness. The y9_2.b call carries nineteen arguments, most of them null, zero or false, and ends in 262142. It appears three times, identical except for the text and the composer variable. If one copy is adjusted and another forgotten, one header quietly draws differently from the others, and a reader has to compare long lines by eye to notice. The suffixes add their own risk, because passing the wrong composer or mask from another branch is an easy slip when a branch is copied to make a fourth kind.

So I want the check on the outside and the kind on the inside. The casts and composer.S run first, whatever the kind. When the check passes, a switch assigns one local, text, and a single y9_2.b call after the switch draws it. When it fails, a single composer.V runs. The return of p_2.a also becomes a single statement at the end. The header comment already speaks of every text going through the same call, and with this shape that is literally so.

I considered a private method that takes a finished text and the two raw arguments and does the check and the drawing. It would be shorter, but each branch would have to build its text before the check is made. Today the state holder is read only after composer.S returns true, and I want to keep that: a skipped pass should not call getValue, cast its result or format a string. Placing the switch inside the guarded block keeps the order without needing a supplier or another layer of calls.

For the interest kind the logic stays where it is. The fixed title is still set first and still replaced only when the page material offers a usable title. The one difference is that the default and the replacement go straight into text, so the separate str local has no purpose any more. The title local remains as the scratch value for the null check. With a null response, text simply keeps the value 内容偏好调节, which is what str holds today when it reaches the draw call.

The error log kind becomes one assignment. A list of three entries passes 3, "错误日志 (" and ")" to the same k helper as now, and an empty list passes 0. The result is used as the first argument of y9_2.b today, so holding it in a String first is probably a plain assignment; a compile will confirm that.

The folder kind has a small oddity worth settling at the same time. It calls getValue once to test whether totalCount is above zero and again to fetch the number it prints. If the holder's value were to change between the two calls, a count could pass the test while a different one is shown. Within one drawing pass that is probably rare or impossible, but nothing in these lines rules it out, and one read is simpler to follow. I keep the cast state object in a local rather than copying the count out, so the type of totalCount does not have to be restated here.

Two folder values show that the outcome is unchanged. With totalCount 12, the present code passes "收藏夹 " and 12 to y_2.m and draws the result; the new code passes the same pair and draws the same result. With totalCount 0 the comparison is false, and both give 收藏夹 alone. A negative total also takes the plain label, as the comment there says. The visible difference is only the number of getValue calls for a positive count, which drops from two to one.

The mask handling needs the same care. For a second argument of 2, the masked value equals 2, so composer.S receives 0 and false both before and after. For 3 it receives 1 and true. If it returns false, composer.V is called once and the state is left alone, for all three kinds. The compiler also helps here: text has to be assigned on every path through the switch, so a future kind that forgets its text does not build.

A test should pin the check and the texts rather than the structure. For each kind, with composer.S answering false, it should see one composer.V call, no getValue call and p_2.a returned. With composer.S answering true, it should see the expected text drawn: the fixed title for a null response, the list size for the error log, and both sides of the zero boundary for the folder. A holder that counts its reads would also fix the single read for a positive total.

@@ -2,8 +2,9 @@
  * Draws a single text header, chosen by kind: the interest adjustment title from the page
  * material, a count of entries in a list, or a favorite folder title. The state holder is read
  * with getValue and cast per kind, so it must hold an InterestUiState for kind 0, a List for kind
- * 1 and a FavoriteFolderDetailUiState otherwise. Each text goes through the same y9_2.b call, and
- * composer.V replaces it when composer.S returns false.
+ * 1 and a FavoriteFolderDetailUiState otherwise. The composer.S check comes first and covers every
+ * kind: when it returns false, composer.V runs and the state holder is not read. When it returns
+ * true, the kind only picks the text, which then goes through the one y9_2.b call.
  */
 package app.feed;
 
@@ -34,14 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String title;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            String text;
+            String title;
+            switch (this.kind) {
+                case 0:
                     InterestResponse interestResponse = ((InterestUiState) this.state.getValue()).response;
-                    String str = "内容偏好调节";
+                    text = "内容偏好调节";
                     // The fixed title is used when there is no response or page material, when the
                     // title is null, or when cj.i_2.D0 accepts it.
                     if (interestResponse != null) {
@@ -52,39 +54,28 @@
                                 title = null;
                             }
                             if (title != null) {
-                                str = title;
+                                text = title;
                             }
                         }
                     }
-                    y9_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return p_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     // The list size is passed with the two fixed text fragments, so the header
                     // reflects the number of entries held when this runs; an empty list gives 0.
-                    y9_2.b(android.support.v4.media.session.a_2.k(((List) this.state.getValue()).size(), "错误日志 (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return p_2.a;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    p2_2 mutableStateHolder = this.state;
+                    text = android.support.v4.media.session.a_2.k(((List) this.state.getValue()).size(), "错误日志 (", ")");
+                    break;
+                default:
+                    // Read once, so the total that is tested is also the total that is shown.
+                    FavoriteFolderDetailUiState folderState = (FavoriteFolderDetailUiState) this.state.getValue();
                     // A totalCount of zero or below shows the plain folder label. Above zero, the
                     // prefixed label and the count go to y_2.m to build the text.
-                    String folderTitle = ((FavoriteFolderDetailUiState) mutableStateHolder.getValue()).totalCount > 0 ? y_2.m("收藏夹 ", ((FavoriteFolderDetailUiState) mutableStateHolder.getValue()).totalCount) : "收藏夹";
-                    y9_2.b(folderTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return p_2.a;
+                    text = folderState.totalCount > 0 ? y_2.m("收藏夹 ", folderState.totalCount) : "收藏夹";
+                    break;
+            }
+            y9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
         }
+        return p_2.a;
     }
 }
